In ShapeFlowView, the code that decides what happens on each animation tick is hard to follow. Its counter is called finishCount but goes up for entities that are not finished, and the outcome sits several conditions deep. The looping start methods also each repeat the same loop flag and 3000 ms duration, so changing the default means finding every copy. Please simplify both so that the end-of-run decision reads directly and the default run is described once. Timing, redraws, the end log message, cancelling and all public signatures must stay as they are.

The part that costs the most to read is onAnimationUpdate in ShapeViewUpdateListener. It resolves three weak references, checks them together, measures the time since the previous tick, filters out long gaps, walks the entities, and then decides between a redraw and the end of the run. All of that is nested in one method, so the two outcomes, invalidate and cancel, sit three levels deep and far from the conditions that lead to them.

The name finishCount makes it worse. The counter is incremented when entity.isFinished() is false, and the entities for which isFinished() is true are the ones that receive update(delta). So the name says the reverse of what is counted. The final comparison, finishCount != list.size(), then has to be unpicked: it holds exactly when at least one entity went down the update branch. The count itself is never used for anything else.

That gives the simplification directly. What the tick needs to know is whether any entity was advanced, which is a boolean. A small advance method can walk the list, update each entity whose isFinished() returns true, and report whether there was one. The listener then redraws on true and ends the run on false. I keep the odd polarity of isFinished() exactly as it is, because the entity class probably has its own meaning for it, and I say so in the comment rather than quietly flipping the test.

Take two entities, where the first returns true from isFinished() and the second returns false, and a tick 16 ms after the last. Today delta is 0.016, the first entity is updated, finishCount ends at 1, and 1 != 2 leads to invalidate. With the new lines delta is again 0.016, the first entity is updated with it, advance returns true, and the view is invalidated. If both return false, today's count is 2 against a size of 2 and the animator is cancelled; the new method returns false and the same branch logs and cancels.

The empty list deserves its own look, because it falls out of the comparison rather than being handled on purpose. Today 0 equals 0, so the animator is cancelled at once after the log message. A loop that never runs leaves the boolean at its initial false, so the new version also logs and cancels. The present comment about the empty list describes the comparison that goes away, so that fact moves into the description of advance.

The time measurement becomes a second helper, secondsSinceLastTick, which reads the clock, computes the gap against lastTime, stores the new time and returns the gap. The ordering matters here: lastTime has to move on even when the tick is then skipped, otherwise one long pause would make every later tick look too long and the shapes would never move again. Storing it inside the helper, before the caller looks at the value, keeps that. The clock is still read only after the three references are known to be alive.

The limit has to invert cleanly. Today work happens when delta < 1; the early return uses delta >= 1. A gap of exactly 1000 ms gives 1.0, which is skipped today and stays skipped, while 999 ms gives 0.999 and is processed in both forms. The value comes from a long divided by 1000f, so it cannot be NaN and the two conditions are true opposites. A clock that steps backwards gives a negative delta, which passes the check now and still does; I leave that alone because altering it would be a change of behaviour.

The first tick depends on lastTime starting at 0, which makes the first gap enormous and therefore skipped. That is a property of the field more than of the arithmetic, so I put the explanation on the field. Someone who later thinks of initialising it to the current time will then find the consequence next to the declaration.

The listener's three weak references do look like another candidate, since the view, the list and the animator probably belong together and one reference might do. I decide against it. The class is public and static and its constructor takes all three objects, so another caller could rightly pass a list or animator of its own. Narrowing that would alter what such a caller gets, which is more than a simplification should do.

On the starting side, start, startWithDelay and startWithListener each call startAnimator with true and 3000, differing only in the delay and the listener. A private startLooping taking those two values holds the shared part, and a DEFAULT_DURATION constant gives the number a name and a unit. I considered having start call startWithDelay(0), but these methods are public and can be overridden, so a subclass that changes one would unexpectedly affect the other. Going through a private method that calls startAnimator avoids that.

With values, startWithDelay(500) reaches startAnimator(true, 3000, 500, null) today, and through startLooping(500, null) it arrives with the same four arguments. Likewise start() still arrives with a delay of 0 and a null listener. startAnimator itself keeps its signature and body, so callers that choose their own duration are unaffected. The layout that builds this view, hands it a list and later stops it needs no adjustment, since none of the methods it calls changes its name or parameters.

A test should pin the tick's outcomes through the public listener constructor: after a first tick that updates nothing, a second one soon after should update only the entities whose isFinished() is true and invalidate the view. A list where all return false, and an empty list, should each cancel the animator on that second tick without a redraw. Because the clock is read directly, exact deltas are awkward to assert, so I would check that the value is below one second. For the start methods, a subclass that records the arguments reaching startAnimator is enough.

@@ -25,6 +25,9 @@
 import oms.mmc.util.Util;
 
 public class ShapeFlowView extends View {
+    // Milliseconds per pass for the start methods that take no duration.
+    private static final long DEFAULT_DURATION = 3000;
+
     private Matrix matrix = new Matrix();
     private Paint paint = new Paint();
     private ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
@@ -48,7 +51,7 @@
         return null != shapeEntities && shapeEntities.size() != 0;
     }
     public void start() {
-        startAnimator(true, 3000, 0, null);
+        startLooping(0, null);
     }
 
     public List<ShapeEntity> getShapeEntity() {
@@ -68,11 +71,11 @@
     }
 
     public void startWithDelay(long delay) {
-        startAnimator(true, 3000, delay, null);
+        startLooping(delay, null);
     }
 
     public void startWithListener(Animator.AnimatorListener listener) {
-        startAnimator(true, 3000, 0, listener);
+        startLooping(0, listener);
     }
 
     @Override
@@ -136,6 +139,10 @@
         private WeakReference<ShapeFlowView> viewRef;
         private WeakReference<List<ShapeEntity>> entitiesRef;
         private WeakReference<ValueAnimator> animatorRef;
+        /**
+         * Time of the previous tick in milliseconds. It starts at 0, so the first gap is far longer
+         * than a second and the first tick is always skipped.
+         */
         private long lastTime;
 
         public ShapeViewUpdateListener(List<ShapeEntity> entities, ValueAnimator animator, ShapeFlowView shapeFlowView) {
@@ -149,32 +156,50 @@
             ShapeFlowView shapeFlowView = viewRef.get();
             List<ShapeEntity> list = entitiesRef.get();
             ValueAnimator animator = animatorRef.get();
-            if (null != shapeFlowView && null != list && null != animator) {
-                long now = System.currentTimeMillis();
-                // Seconds since the previous tick; for example, 16 ms gives 0.016. A gap of one
-                // second or more is skipped. Because lastTime starts at 0, the first tick is
-                // always skipped.
-                float delta = (now - lastTime) / 1000f;
-                lastTime = now;
-                if (delta < 1) {
-                    int finishCount = 0;
-                    for (ShapeEntity entity : list) {
-                        if (!entity.isFinished()) {
-                            finishCount++;
-                        } else {
-                            entity.update(delta);
-                        }
-                    }
-                    // An empty list gives 0 == 0 and cancels the animator at once.
-                    if (finishCount != list.size()) {
-                        shapeFlowView.invalidate();
-                    } else {
-                        L.d("animation is end.");
-                        animator.cancel();
-                    }
+            if (null == shapeFlowView || null == list || null == animator) {
+                return;
+            }
+            float delta = secondsSinceLastTick();
+            // A gap of one second or more is skipped.
+            if (delta >= 1) {
+                return;
+            }
+            if (advance(list, delta)) {
+                shapeFlowView.invalidate();
+            } else {
+                L.d("animation is end.");
+                animator.cancel();
+            }
+        }
+
+        /**
+         * Also makes the current time the new lastTime. For example, 16 ms gives 0.016.
+         */
+        private float secondsSinceLastTick() {
+            long now = System.currentTimeMillis();
+            float delta = (now - lastTime) / 1000f;
+            lastTime = now;
+            return delta;
+        }
+
+        /**
+         * Updates only the entities whose isFinished() is true, whatever the name suggests, and
+         * returns whether there were any. An empty list gives false, which ends the run at once.
+         */
+        private static boolean advance(List<ShapeEntity> entities, float delta) {
+            boolean advanced = false;
+            for (ShapeEntity entity : entities) {
+                if (entity.isFinished()) {
+                    entity.update(delta);
+                    advanced = true;
                 }
             }
-        }
+            return advanced;
+        }
+    }
+
+    private void startLooping(long delay, Animator.AnimatorListener listener) {
+        startAnimator(true, DEFAULT_DURATION, delay, listener);
     }
 
     public void startAnimator(boolean loop, long duration, long delay, Animator.AnimatorListener listener) {
